Text styled bold and italic by a single style span (Typeface.BOLD_ITALIC) loses both formats when the script is saved. The saved run is flagged only "normal". Such spans should be stored with both the bold and the italic flags, so the formatting survives the save.

getAllStyles turns every StyleSpan into one TextFormat through mapStyleToFormat. That method only recognises Typeface.BOLD and Typeface.ITALIC, and it sends everything else, BOLD_ITALIC included, to NORMAL. processJSONContent then writes one true flag per format. So a BOLD_ITALIC span produces a run with "normal": true and neither "bold" nor "italic". The editor's own toggles create separate BOLD and ITALIC spans, but text from elsewhere can carry a combined span, and today its styling disappears from the JSON without any warning.

I don't want to change mapStyleToFormat itself. It returns a single format, and spanExisting and normalizeSpans compare its result with the format the user toggled, so giving it a different meaning would affect toggling too. Instead I'll add a sibling that returns a list of formats. It gives BOLD and ITALIC for BOLD_ITALIC and defers to mapStyleToFormat for every other style. In getAllStyles, both points where a style span contributes its format will add all of the returned formats. One is the exact-range merge and the other is the fresh range list. The underline loop and the JSON writer need no change, because they already handle several formats per range.

Take "Hello world" with one BOLD_ITALIC span on 0..5. Today the result is [{text:"Hello",type:"text",normal:true},{text:" world",type:"text"}]. Afterwards the first run becomes {text:"Hello",type:"text",bold:true,italic:true}, and the plain run stays the same. A plain BOLD span on the same range still gives bold:true exactly as before. An unmapped style still gives normal:true.

Duplicates are harmless. If a separate BOLD span covers the same exact range, BOLD appears twice in the list, but JSONObject.put just writes "bold": true twice. One thing this does not cover is toggling: spanExisting and normalizeSpans still won't treat a BOLD_ITALIC span as bold or italic. That belongs to a separate change. Tests should check a lone BOLD_ITALIC range, one merged with a BOLD span on the same range, and one that shares its exact range with an underline.

@@ -97,6 +97,21 @@
             default:
                 return TextFormat.NORMAL;
         }
+    }
+
+    /**
+     * Like mapStyleToFormat, but BOLD_ITALIC gives both BOLD and ITALIC so neither flag is lost.
+     * Every other style gives the single format mapStyleToFormat returns.
+     */
+    public static List<TextFormat> mapStyleToFormats(int style) {
+        List<TextFormat> formats = new ArrayList<TextFormat>();
+        if (style == Typeface.BOLD_ITALIC) {
+            formats.add(TextFormat.BOLD);
+            formats.add(TextFormat.ITALIC);
+        } else {
+            formats.add(mapStyleToFormat(style));
+        }
+        return formats;
     }
 
     /**
@@ -186,7 +201,7 @@
                 }
                 // The list is the one stored in the map, so adding to it updates that range in
                 // place.
-                styles.add(mapStyleToFormat(span.getStyle()));
+                styles.addAll(mapStyleToFormats(span.getStyle()));
                 continue;
             } else if (containsStartWithSmallerEnd(ranges, range)) {
 				/*
@@ -213,7 +228,7 @@
             // Reached for a new start, or after the shorter ranges with this start were removed;
             // the range begins with only this span's format.
             List<TextFormat> style = new ArrayList<TextFormat>();
-            style.add(mapStyleToFormat(span.getStyle()));
+            style.addAll(mapStyleToFormats(span.getStyle()));
             ranges.put(range, style);
         }
 
